The two image decorations stretch every picture into a square. Whatever drawable is passed, its bounds are set to size by size, so a wide logo or a tall badge comes out visibly squashed or stretched inside the text. The image should keep its own proportions and fit within the size-by-size box the caller asks for. The longer side gets that size and the shorter side is scaled to match. Square images must look exactly as they do now, and drawables with no natural size should still fill the square.

Both image factories load a fresh drawable for each span and then call setBounds(0, 0, size, size) on it. The baseline variant even says so in its comment: "size is used for both width and height." ImageSpan, and probably CenteredImageSpan too, measures and draws the drawable inside its bounds. So whatever shape the resource has, it is drawn into a square of side size. For a square icon that is fine. For anything else the drawable is scaled unevenly along its two axes, and the picture is distorted.

A concrete case shows it clearly. A drawable whose intrinsic size is 200 by 100 is passed with size 48. Today its bounds become 48 by 48, so the image is squeezed horizontally and its content looks twice as tall as it should. A tall badge of 30 by 90 with size 60 also ends up at 60 by 60, so it is flattened and widened by a factor of three. Neither result is something a caller asking to "add an image of the given size" would expect. The size argument reads as how big the image should be, not as a demand that it become square.

The outcome I want is a fit inside the square. The longer side of the drawable gets size, and the shorter side is scaled by the same factor and rounded. With that rule the 200 by 100 drawable at size 48 gets bounds of 48 by 24, and the 30 by 90 badge at size 60 gets 20 by 60. A square drawable, whatever its intrinsic size, still gets size by size, so every caller who uses square icons today sees exactly the same layout and drawing as before. That compatibility is the main reason I prefer fitting to the other rules I considered.

One alternative is to treat size as the height and let the width follow the aspect ratio. That fits text lines nicely, because every image would be equally tall. But a very wide image would then become very wide, possibly wider than the view, and the caller would have no way to bound it. Fitting in the square keeps the promise that the image never exceeds size in either direction. So the space a caller reserved with a given size is still an upper bound on what the image takes.

Another alternative is a separate width parameter, or a new overload that takes width and height. That changes the public surface and still leaves the existing overloads distorting images. It is also not what is broken: the existing call already carries enough information, because the drawable knows its own proportions through getIntrinsicWidth and getIntrinsicHeight. The fix belongs inside the existing factories, not in a new way of calling them.

Dropping the explicit bounds and relying on the intrinsic size is also wrong. It would ignore the size argument entirely. Without bounds, ImageSpan draws nothing useful, which is exactly why the current comment says the image would otherwise take no space.

Since both overloads need the same logic, I will put it in one private static helper on the class. Both anonymous Decoration bodies then call it in place of their own setBounds block. The two code paths stay identical, and the rounding rule is written down once. It sits near applySpans, among the other non-factory code, rather than between the factories. The anonymous classes can call a private static method of the enclosing class without any change to their structure.

Edge cases come next. Some drawables have no intrinsic dimensions. A ColorDrawable, for instance, reports -1 for both. There is no ratio to keep, and dividing by a non-positive value would give nonsense. For those the helper falls back to the old size by size bounds, so such a decoration behaves exactly as it does today. I apply the same fallback when only one of the two intrinsic values is non-positive, because a ratio can't be formed from that either.

Extreme ratios need a floor. A 1000 by 1 drawable at size 10 gives 10 × 1 / 1000 = 0.01, which rounds to 0. A zero-height bound would make the image vanish, which is the very problem the bounds exist to prevent. So the scaled side is clamped to at least 1 pixel, and that drawable gets 10 by 1. The clamp is skipped when size itself is zero or negative. In that case the helper just sets size by size as before, so I don't invent a one-pixel image where the caller asked for none.

The existing null check on the drawable stays, moved into the helper. If the lookup ever returned null, nothing would be bounded, and the ImageSpan or CenteredImageSpan would receive null exactly as it does now. Real resource lookups throw rather than return null, so this path is mostly defensive. I keep it so that behaviour does not change.

Rounding uses Math.round on a float product, so 30 by 90 at size 60 gives exactly 20 and 200 by 100 at size 48 gives exactly 24. A ratio like 3 by 2 at size 25 gives 25 × 2 / 3 = 16.67, which rounds to 17 rather than truncating to 16. Truncation would shave a pixel off the shorter side in about half the cases and shift the proportions slightly. Rounding is the closer match to the drawable's real shape.

The alignment behaviour is otherwise untouched. The baseline variant still puts the bottom of the image on the baseline. A wide image will now sit lower in height there, which is its true proportion. The centered variant still gets its drawable with bounds already set before CenteredImageSpan is constructed. Its comment about making the line as tall as the image stays true, because that class probably reads the height from the bounds. The line therefore becomes as tall as the fitted image rather than as tall as size for wide images, and that is correct.

The doc comments of both factories describe only "an image of the given size". They should now say that the image keeps its proportions and fits within a size-by-size square, with the longer side equal to size. The comment in the baseline body that states size is used for both width and height becomes false and has to be replaced with one that describes the proportional bounds.

A test should pin down several cases through the helper or through createSpan on each factory. A 200 by 100 drawable at size 48 gives bounds 48 by 24, and a 30 by 90 drawable at size 60 gives 20 by 60. A square drawable of any intrinsic size gives size by size. A drawable reporting -1 for its intrinsic size gives size by size. A 1000 by 1 drawable at size 10 gives 10 by 1, and size 0 gives 0 by 0. Each span should still get its own drawable instance, so bounds set for one range never leak into another.

@@ -85,6 +85,39 @@
         }
     }
 
+    /**
+     * Sets the bounds of an image so that it fits in a size by size square without being
+     * stretched: the longer side of the drawable becomes size and the shorter side is scaled by
+     * the same factor. A drawable without an intrinsic width or height, such as a plain color,
+     * has no proportions to keep and fills the whole square, as does any drawable when size is
+     * not positive.
+     * @param drawable the image to size, may be null
+     * @param size the length in pixels of the longer side
+     */
+    private static void fitBounds(Drawable drawable, int size) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (size <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > intrinsicHeight) {
+            // A 200 x 100 image at size 48 becomes 48 x 24. The shorter side never drops to 0,
+            // which would make the image take no space.
+            height = Math.max(1, Math.round(size * (float) intrinsicHeight / intrinsicWidth));
+        } else if (intrinsicHeight > intrinsicWidth) {
+            // A 30 x 90 image at size 60 becomes 20 x 60.
+            width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     /** make the text underlined */
     public static final Decoration UNDERLINE = new Decoration() {
 
@@ -396,8 +429,10 @@
     }
 
     /**
-     * add an image of the given size to the text, aligned to the baseline
+     * add an image of the given size to the text, aligned to the baseline. The image keeps its
+     * proportions and fits in a size by size square: its longer side is size.
      * @param drawableRes the image reference to be added
+     * @param size the length in pixels of the image's longer side
      */
     public static Decoration image(final Context context, final int drawableRes, final int size) {
         return new Decoration() {
@@ -407,11 +442,9 @@
                 // A fresh drawable is loaded for each span, so setting its bounds here affects no
                 // other span.
                 Drawable imageDrawable = context.getResources().getDrawable(drawableRes);
-                if (imageDrawable != null) {
-                    // ImageSpan measures and draws from the drawable's bounds, so without them the
-                    // image takes no space. size is used for both width and height.
-                    imageDrawable.setBounds(0, 0, size, size);
-                }
+                // ImageSpan measures and draws from the drawable's bounds, so without them the
+                // image takes no space. The bounds keep the drawable's own proportions.
+                fitBounds(imageDrawable, size);
 
                 // ALIGN_BASELINE puts the bottom of the image on the text baseline rather than on
                 // the line's descent.
@@ -421,8 +454,10 @@
     }
 
     /**
-     * add an image of the given size to the text, centered on the line
+     * add an image of the given size to the text, centered on the line. The image keeps its
+     * proportions and fits in a size by size square: its longer side is size.
      * @param drawableRes the image reference to be added
+     * @param size the length in pixels of the image's longer side
      */
     public static Decoration image(final Context context, final int drawableRes, final int size, final int alignment) {
         return new Decoration() {
@@ -430,9 +465,7 @@
             @Override
             public CenteredImageSpan createSpan() {
                 Drawable imageDrawable = context.getResources().getDrawable(drawableRes);
-                if (imageDrawable != null) {
-                    imageDrawable.setBounds(0, 0, size, size);
-                }
+                fitBounds(imageDrawable, size);
 
                 // CenteredImageSpan resizes the line's font metrics so the line is as tall as the
                 // image and the text is centered against it.
